AdLoader silently loses load requests. Queued requests are flushed on any SdkCore event, even when the core is not ready yet. A request dispatched while the core is connected but not initialized is dropped and its callback never fires. Such requests should wait and go out once the core is ready.

While the core is not ready, requestAd parks a SafeRunnable in pendingTasks. The listener registered in the constructor drains that list on every onEvent call and runs each task. It never checks whether SdkCore is ready when the event arrives. Each drained task calls dispatch, which only reaches SdkUtils.executeTask when the core is both connected and isInitialized() is true. In every other case dispatch just falls off the end. So an event that fires before initialization empties the queue and throws the requests away. A direct dispatch in the connected-but-uninitialized window does the same: nothing is queued, LoadTask never runs, and the LoadCallback is never invoked. Callers such as AdMonitor and AdQualityConfig pass a callback and expect it to fire eventually, so they would wait forever.

The fix has two parts. First, onEvent should leave pendingTasks untouched unless SdkCore.getInstance().isReady() holds. I check this inside the same synchronized (loader) block that requestAd uses for its own isReady check, so the two decisions cannot interleave. Second, dispatch should queue itself again when the core is connected but not yet initialized, instead of dropping the request. I reuse the same SafeRunnable pattern requestAd already uses rather than adding a retry timer or polling. The existing listener is already the wake-up mechanism. I keep the offline case as it is: when isConnected() is false, dispatch still returns without doing anything, so behaviour there does not change.

Re-queuing cannot loop inside one event. onEvent copies the list and clears it before running the tasks, so a task that queues itself again lands in the fresh list and waits for the next event. The cached value that requestAd returns is not affected. A test should cover three things: an event fired while isReady() is false keeps the queue; a later ready event dispatches it; and a dispatch while connected but uninitialized eventually reaches executeTask.

Example: the core is connected, isInitialized() is false, and load is called. Today executeTask is skipped and the callback never runs. Afterwards the request sits in pendingTasks and is sent on the next event once the core is probably initialized. An onEvent while isReady() is false currently empties the queue; afterwards the queue is kept.

@@ -37,6 +37,9 @@
             public final void onEvent() {
                 List<Runnable> shallowCopy;
                 synchronized (loader) {
+                    if (!SdkCore.getInstance().isReady()) {
+                        return;
+                    }
                     shallowCopy = new ArrayList<>(loader.pendingTasks);
                     loader.pendingTasks.clear();
                 }
@@ -87,13 +90,20 @@
         String url = getUnitId() + decrypt(127 - View.MeasureSpec.getSize(0), null, null, "").intern() + bodyJson;
         String key = request.getKey();
 
-        boolean isReady = !SdkCore.getInstance().isConnected();
-        if (!isReady) {
-            isReady = SdkCore.getInstance().isInitialized();
-
-
-            if (isReady) {
-                SdkUtils.executeTask(new LoadTask(this), url, request, key, callback);
+        if (!SdkCore.getInstance().isConnected()) {
+            return;
+        }
+        if (SdkCore.getInstance().isInitialized()) {
+            SdkUtils.executeTask(new LoadTask(this), url, request, key, callback);
+        } else {
+            final AdLoader loader = this;
+            synchronized (this) {
+                pendingTasks.add(new SafeRunnable() {
+                    @Override
+                    public final void execute() {
+                        loader.dispatch(request, callback);
+                    }
+                });
             }
         }
     }
